The team list only ever offers the add-member button on teams the current user created, and it decides this from an id that must be set before the rows are drawn. Screens that want the button on every listed team cannot have it: one screen that lists teams for adding sets a tap listener but no user id, so its button never appears. The adapter should offer an opt-in mode that shows the button on every team. Changing the user id, the mode or the listener after the list is on screen should redraw the rows.

Right now the only thing that decides whether a row shows its add-member button is the owner check in getView. It requires myId to be non-null and equal to info.getFdCreator(). If either test fails, the button is set to GONE. Every use of the adapter therefore has the same rule: only teams you created can have members added from the list.

The team screens use the adapter in three ways. The my-teams screen sets the user id and a button listener, so the owner rule is the behaviour it wants. The search screen sets neither. The add-team list screen sets a listener but never calls setMyid. For that screen myId stays null, the owner check fails on every row, and the listener it registers can never be reached because the button is never visible. That screen probably wants the button on the teams it lists, whoever created them. Nothing in the adapter lets it ask for that.

What I want is a plain boolean mode, off by default, that puts the button on every row. A caller opts in with a setter whose name it has to use, so I'll call it setShowAddForAll and add the matching isShowAddForAll. Defaulting to false keeps all three current callers exactly where they are. None of them calls the new setter, so for each of them the visibility rule reduces to today's owner check.

I did consider two alternatives that the code seems to invite. One is to treat a null myId as "show everywhere". That would quietly change the search screen, which also never sets an id, so it would suddenly show add buttons it has no listener for. It would also reverse the meaning of the existing comment, which says a null myId hides the button on every row. The other is to make the listener interface carry the rule. That would break the anonymous implementations in the two activities. An explicit flag avoids both problems.

I'll pull the visibility decision out of getView into a small private helper, canAddMember(TeamInfo). It returns true when showAddForAll is set and otherwise falls back to the existing null-safe comparison of myId with getFdCreator(). getView then reads as "if the row can add, show and wire the button, else hide it". The rule lives in one place, and the owner check keeps its exact form: myId != null && myId.equals(...). A team whose creator is null still fails when the mode is off, as it does today.

Now for redrawing. The header comment currently warns that the id and listener must be set before rows are drawn, because the setters only store a field. With a third setting that affects visibility, that warning gets harder to honour. A screen might reasonably switch the mode after loading data. So setMyid, setShowAddForAll and setItemBUttomListtener will each call notifyDataSetChanged(). In the current call order this is harmless. The my-teams screen calls setMyid and setItemBUttomListtener right after constructing the adapter, probably before it is attached to a list view, and a notify with no observers does nothing. Those screens call updataView afterwards anyway, which already notifies.

Redrawing on listener changes brings up an existing quirk in the recycling path. When the listener is null, getView attaches no click handler. When it is non-null, it attaches a new one. A recycled convertView that once held an owner row keeps its old OnClickListener if it is later drawn while the adapter's listener is null. Before this change, the listener could only go from null to set before any drawing, so this could hardly happen. Once setItemBUttomListtener refreshes rows, a caller could set the listener to null and have visible buttons still report taps to the old one. In the null branch I'll call vh.addView.setOnClickListener(null), so a visible button with no listener really does nothing. The field's javadoc needs updating to match: it now says getView attaches no handler, and it will say the handler is cleared.

A few concrete cases. Take a team whose getFdCreator() returns "u2" and an adapter where setMyid("u1") was called. Today the row's button is GONE. With the new lines and the mode off, canAddMember returns false and the button is still GONE. After setShowAddForAll(true), the helper returns true, the button is VISIBLE, and a tap calls listener.toAddTeammate with the row's position. Now take the add-team list screen as it stands: myId null, a listener set, mode off. Every row is GONE both now and after the change. If that screen later calls setShowAddForAll(true), every row shows the button, and taps reach the listener it already registers.

Some edge cases matter. With the mode on and no listener, as on the search screen if it ever opted in, the buttons become visible but inert. That is consistent with how owner rows behave today when no listener is set, and the cleared handler guarantees no stale callback. Turning the mode off again sends rows back through canAddMember: non-owner rows are hidden and owner rows stay visible. The position passed to toAddTeammate is still the final int parameter captured by the anonymous OnClickListener, so recycling cannot make a tap report the wrong row. The handler is replaced on every draw of a visible row.

The win-rate arithmetic, the member-count text, the Glide logo loading, getItem returning the position and the updataView contract are all untouched. Those texts and results stay as they are. The interface ItemButtomClickListener and the setter name setItemBUttomListtener keep their spelling because both activities reference them directly.

Three comments have to change. The file header must describe the new mode and stop claiming that settings must precede drawing, since they now refresh the rows. The note above the visibility check says a null myId hides the button on every row, which is only true when the mode is off, so it becomes a note about both conditions. The listener field's javadoc changes as described above.

For tests, I'd pin down the truth table of canAddMember through getView's visibility result. With the mode off, the cases are: myId null gives GONE; myId equal to the creator gives VISIBLE; myId different from the creator gives GONE. With the mode on, all three give VISIBLE. A second check should recycle a view that was drawn with a listener, set the listener to null, redraw, and confirm that clicking the button no longer calls the old listener. A third should confirm that calling setShowAddForAll on an attached adapter triggers a data-set-changed notification.

I'm deliberately leaving the activities alone. Whether the add-team list screen should opt in is that screen's decision, and the adapter's job is only to make the choice possible without changing what any existing caller sees today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's teams with logo, name, win rate and member counts, and offers an add-member
- * button only on teams the current user created. The owner check uses the id given through
- * setMyid, and a tap on the button reports the row position to the listener set through
- * setItemBUttomListtener; both must be set before rows are drawn for the button to appear and
- * respond.
+ * button on teams the current user created, or on every team once setShowAddForAll(true) is
+ * called. The owner check uses the id given through setMyid, and a tap on the button reports the
+ * row position to the listener set through setItemBUttomListtener. Changing any of these settings
+ * redraws the rows already on screen.
  */
 package com.obvera.mysports.adapter;
 
@@ -29,10 +29,16 @@
 	
 	/**
 	 * Null until setItemBUttomListtener is called; while it is null the add button can be visible
-	 * but getView attaches no click handler.
+	 * but getView clears its click handler, so taps on it do nothing.
 	 */
 	private ItemButtomClickListener listener;
 	private String myId;
+	
+	/**
+	 * When true the add button is offered on every row, whoever created the team; when false
+	 * (the default) only on teams whose creator matches myId.
+	 */
+	private boolean showAddForAll = false;
 	
 
 	public MyTeamAdapter(List<TeamInfo> list ,Context mContext){
@@ -48,6 +54,20 @@
 	
 	public void setMyid(String myId){
 		this.myId = myId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Offers the add button on every team instead of only on teams the current user created.
+	 * Rows already drawn are refreshed.
+	 */
+	public void setShowAddForAll(boolean showAddForAll){
+		this.showAddForAll = showAddForAll;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAddForAll(){
+		return showAddForAll;
 	}
 	
 
@@ -100,8 +120,9 @@
 		vh.memberNumber.setText(info.getMembers()+"人/"+info.getFdMenbers()+"人");
 		Glide.with(mContext).load(info.getFdTeamLogo()).placeholder(R.drawable.default_team).bitmapTransform(new GlideRoundTransform(mContext)).into(vh.logoView);
 		
-		// A null myId, as before setMyid is called, hides the button on every row.
-		if(myId != null && myId.equals(info.getFdCreator())){
+		// The button shows on teams the current user created, or on every team when
+		// showAddForAll is set. A null myId, as before setMyid is called, matches no creator.
+		if(canAddMember(info)){
 			vh.addView.setVisibility(View.VISIBLE);
 			
 			if( listener != null){
@@ -113,6 +134,9 @@
 					}
 				});
 	
+			}else{
+				// A recycled row may still carry the handler of an earlier listener.
+				vh.addView.setOnClickListener(null);
 			}
 		
 		}else{
@@ -120,6 +144,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the add button belongs on the row of this team: always when showAddForAll is set,
+	 * otherwise only when myId names the team's creator.
+	 */
+	private boolean canAddMember(TeamInfo info){
+		if(showAddForAll){
+			return true;
+		}
+		return myId != null && myId.equals(info.getFdCreator());
 	}
 	
 	class ViewHolder{
@@ -133,6 +168,7 @@
 	   
 	   public void setItemBUttomListtener(ItemButtomClickListener listener){
 		   this.listener = listener;
+		   notifyDataSetChanged();
 	   }
 
 }
